Every gift in the backpack grid shows its time as a full year-month-day date, even when it was created today or the day before. Show 今天 for today and 昨天 for yesterday, so that recent gifts stand out at a glance. Other days keep the date.

At present convert multiplies createTime by 1000 and writes the result into tv_package_time with the fixed pattern "yyyy-MM-dd". The text is correct, but it never relates the day to the present one, so the user has to know today's date and compare it. The comment at the top of the file says that items carry the current time in seconds, so a freshly built item is exactly the case where a plain date says least.

I keep the scaling to milliseconds where it is and pass the value to a private function in the adapter that picks the text. It formats the item's time, the present time and the time one calendar day earlier with the same millis2StringFormat pattern, then compares the resulting strings. Two times therefore count as the same day exactly when they would print the same date. Subtracting the timestamps and testing for less than 24 hours would be shorter, but it would call an item from late last night 今天. I step back with Calendar.add rather than by a fixed number of milliseconds, because a day is not 24 hours long when the clocks change.

Suppose the device date is 2024-05-10. An item created that morning shows 2024-05-10 under the present line and 今天 under the new one. An item created at 23:59 on 2024-05-09 and viewed at 00:01 on 2024-05-10 goes from 2024-05-09 to 昨天, although only two minutes have passed. An item from 2024-05-08 still shows 2024-05-08, and so does any future date, since it matches neither label.

Today and yesterday come from one Calendar instance, so midnight cannot fall between two readings of the clock. A label is chosen when the item is bound, so a grid left open past midnight keeps the old word until it binds again, which I accept for a day-level label. A test should pin down both sides of midnight, an item two days old and a change of year, where 2023-12-31 viewed on 2024-01-01 must give 昨天. The comment at the top of the file has to mention the two labels as well.

@@ -3,11 +3,12 @@
  * initView calls initRecycler, which creates PackageAdapter, attaches it to the recycler and fills
  * it with three PackageGiftInfo items. Each item has an icon looked up from a mipmap by name, a
  * fixed name and the current time in seconds. convert binds these to the item layout and turns the
- * time back into milliseconds to print it as a year-month-day date.
+ * time back into milliseconds to print it as 今天, 昨天 or, for other days, a year-month-day date.
  */
 package com.fenlavia.moyan.ui.fragment.chat
 
 import android.os.Bundle
+import java.util.Calendar
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +81,24 @@
             holder.setText(R.id.tv_package_name, item.name)
             // createTime is in seconds, so it is scaled back to milliseconds before formatting:
             // 1234 becomes 1234000, with the sub-second part already dropped.
-            holder.setText(R.id.tv_package_time, (item.createTime * 1000).millis2StringFormat("yyyy-MM-dd"))
+            holder.setText(R.id.tv_package_time, formatDay(item.createTime * 1000))
+        }
+
+        /**
+         * Returns 今天 or 昨天 when millis falls on that calendar day, otherwise the date itself.
+         */
+        private fun formatDay(millis: Long): String {
+            val pattern = "yyyy-MM-dd"
+            val calendar = Calendar.getInstance()
+            val today = calendar.timeInMillis.millis2StringFormat(pattern)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = calendar.timeInMillis.millis2StringFormat(pattern)
+            val day = millis.millis2StringFormat(pattern)
+            return when (day) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> day
+            }
         }
     }
 }
